When a chunk's marker or pal flags change, `update` only reports nearby chunks that are themselves stored as a marker or pal. `claimed` starts its search at the queried chunk whether or not that chunk is a pal. So a scanned chunk with neither flag can still gain or lose its claim when a marker appears or disappears next to it, and nobody is told. Its blocks then stay attributed, or stay unattributed, until it happens to be rescanned. Every chunk that has been reported to `update` and lies within REACH should be re-reported when its claim status flips.

`update` takes the chunk whose verdict changed and calls `nearby` to collect the chunks whose claim status might move. It records `claimed` for each of them, changes the sets, and returns those whose answer differs. `nearby` builds its candidate list only from `pals.get(i)` and `marks.get(i)`. The caller enqueues exactly those chunks for another pass. The result is therefore the only way a neighbour learns that its claim changed.

The candidate list and the rule that decides claims do not agree. `claimed` does not require the queried chunk to be a pal. It returns true at once if the chunk is a marker. Otherwise it seeds the depth-first search with the chunk itself and checks every offset within STEP of it, so a chunk in neither set is claimed as soon as a marker sits within STEP of it, or a pal chain reaches one. Such a chunk can flip when a neighbour updates, yet `nearby` never offers it, because it was never added to either set.

Chunks like this exist in practice. The finder skips any section that fails `placeOk` before folding blocks into `has`. So an overworld chunk whose deepslate bricks lie above the height cut reaches `update` with both flags false. The finder later asks `claims(key)` for that chunk and uses `generated(k, p)` on its blocks to decide whether they belong to a structure. The same happens to a chunk that used to be a pal and was rescanned with both flags off: `update` removes it from `pals`, and from then on it is invisible to every later `nearby` call.

Here is a concrete case for CITY with empty sets. A chunk at (2,0) is scanned first with marked false and has false. Nothing is stored, and `update` returns an empty list. Then the chunk at (0,0) reports marked true. Before the change, `claimed(CITY, key(2,0))` is false, because `marks` is empty and the method returns false early. After the change it is true, because (0,0) lies within STEP of (2,0). Today `nearby` of (0,0) scans empty pal and marker sets and finds nothing, so the result is empty and (2,0) keeps its stale verdict. With the fix the result is the single key for (2,0). Removing that marker again flips (2,0) back and reports it once more.

The file's own description says `update` stores each chunk's verdict, but a verdict of two false flags is not stored anywhere. I want one more set that remembers every chunk `update` has been given, whatever its flags and whatever the kind. I will call it `scanned`. It is a single set rather than one per kind because "has this chunk been scanned" does not depend on the kind. A chunk in `scanned` can be asked about any kind, and `claimed` gives a meaningful answer for each one.

The chunk must enter `scanned` before the early return in `update`. Otherwise a first visit with both flags false, which matches the empty stored state, would return before being recorded. That early return is still correct after the change. If neither flag differs from the stored state, neither set changes, so no claim anywhere can change, and an empty list is the right answer.

Every entry of `marks` and `pals` is added by `update`, so `scanned` is a superset of both. `nearby` can therefore take its candidates from `scanned` alone. The kind index it used to pick sets is no longer needed, and I drop that parameter, since `nearby` is private and only `update` calls it.

I could keep `nearby` as a loop over stored keys and add `scanned` as a third source. But that loop costs time in proportion to set size, and it uses `out.contains` on a list to avoid duplicates, which makes it quadratic in the number of hits. `scanned` grows with every chunk the finder ever looks at, so that shape gets much worse over time. What matters is a bounded square: `claimed` for chunk A only looks at chunks within REACH of A, so only chunks within REACH of the updated chunk can change. Walking the (2·REACH+1)² offsets around the chunk and testing membership in `scanned` costs the same however many chunks are known. Each offset is visited once, so the duplicate check goes away, and skipping the zero offset keeps the updated chunk out of the result as before.

The walk uses `key(x + dx, z + dz)`, the same packing `claimed` uses, so the keys it produces match the stored ones. The distance bound is the same Chebyshev REACH the old filter applied, so no chunk that the old code would have reported is lost. Stored chunks are all in `scanned`, and their distance test is identical. The only difference is the extra plain chunks, which is the fix itself.

The result order changes from hash-set iteration order to grid order. Hash order was never meaningful, and the caller only enqueues each key, so this is harmless. The bigger cost is that `update` may now call `claimed` on up to 224 neighbours twice, where before it did so only for stored ones. This happens only when a flag actually changes. `claimed` also still bails out immediately when the kind has no markers, which is by far the common case away from structures.

`clear` must empty `scanned` along with the other sets, or a world change would carry stale chunk keys into the next session. No method removes single chunks, so `scanned` only grows until `clear`. That matches how `marks` and `pals` already behave for pals that stay set.

`known` stays as it is: the union of marker and pal chunks. Merely scanned chunks are not chunks of any kind, and widening that list would change what callers get. I only make its comment say so explicitly. The class header, the REACH note that mentions `nearby`, and the doc comments on `update` and `nearby` all describe the old candidate set or cost, so they are corrected to match.

A test should pin down the example above. Update (2,0) with both flags false, then update (0,0) with marked true, and expect exactly the key for (2,0). A second case: make a chunk a pal, then rescan it with both flags off, then add a marker within STEP, and expect that chunk in the result. A third case should check that a chunk at Chebyshev distance REACH+1 from the update is never reported, and that the updated chunk itself never is. A last case should check that after `clear` a previously scanned chunk is not reported until it is scanned again.

@@ -4,8 +4,9 @@
  * paths count as generated, marker or build blocks for a kind, and whether a section's height and
  * roof flag suit it. A chunk is claimed by a kind when it is a marker chunk, or when a chain of
  * pal chunks leads from it to a marker chunk. Each hop in that chain is at most STEP apart, and
- * every chunk in it stays within REACH of the queried chunk. update stores each chunk's verdict
- * and reports which other nearby chunks changed their claim status.
+ * every chunk in it stays within REACH of the queried chunk. update stores each chunk's verdict,
+ * remembers every chunk it has been given even when both flags are off, and reports which other
+ * nearby chunks, stored or merely scanned, changed their claim status.
  */
 package dev.vantage.module.finder;
 
@@ -19,7 +20,8 @@
     /**
      * STEP and REACH are in chunks and measured as Chebyshev distance (the larger of |dx| and
      * |dz|). claimed uses STEP as its hop size and REACH as the radius around the queried chunk,
-     * and nearby also uses REACH.
+     * and nearby uses REACH as the radius of the square it walks around an updated chunk, since
+     * only chunks that close can see the change.
      */
     public static final int STEP = 2;
     public static final int REACH = 7;
@@ -144,6 +146,13 @@
      */
     private final List<Set<Long>> marks = newSets();
     private final List<Set<Long>> pals = newSets();
+    /**
+     * Every chunk ever passed to update, for any kind and with any flags. claimed does not need
+     * the queried chunk to be a pal, so a chunk in neither set can still change its claim when a
+     * neighbour changes, and nearby has to know it exists. Every key in marks and pals is here
+     * too, because update is the only way in.
+     */
+    private final Set<Long> scanned = new HashSet<>();
 
     private static List<Set<Long>> newSets() {
         List<Set<Long>> s = new ArrayList<>();
@@ -164,6 +173,7 @@
         for (Set<Long> s : pals) {
             s.clear();
         }
+        scanned.clear();
     }
 
     /**
@@ -184,19 +194,23 @@
     }
 
     /**
-     * Returns an empty list when both flags already match the stored state. Otherwise it reads
-     * claimed() for every other chunk within REACH, changes the sets, and returns the chunks whose
-     * status flipped. The updated chunk itself is never in the result, because nearby leaves it
-     * out.
+     * Records the chunk as scanned, then returns an empty list when both flags already match the
+     * stored state. Otherwise it reads claimed() for every other scanned chunk within REACH,
+     * changes the sets, and returns the chunks whose status flipped. Scanned chunks count even
+     * when they are in neither set, because claimed() starts its search at the queried chunk
+     * whether or not it is a pal, so a plain chunk next to a new marker becomes claimed as well.
+     * The updated chunk itself is never in the result, because nearby leaves it out.
      */
     public List<Long> update(Kind kind, long chunk, boolean marked, boolean has) {
         int i = kind.ordinal();
+        // Recorded before the early return, so a first visit with both flags off is not lost.
+        scanned.add(chunk);
         boolean wasMarked = marks.get(i).contains(chunk);
         boolean wasHas = pals.get(i).contains(chunk);
         if (wasMarked == marked && wasHas == has) {
             return List.of();
         }
-        List<Long> near = nearby(i, chunk);
+        List<Long> near = nearby(chunk);
         // Claim status has to be captured before the sets change, since afterwards there is
         // nothing left to compare against.
         boolean[] before = new boolean[near.size()];
@@ -223,17 +237,22 @@
     }
 
     /**
-     * Scans every stored key of the kind, so its cost grows with set size. out.contains keeps a
-     * chunk that is in both sets from being listed twice.
-     */
-    private List<Long> nearby(int i, long chunk) {
+     * Walks every offset within REACH of the chunk and keeps those that update has seen, so its
+     * cost stays fixed however many chunks are known. scanned holds every marker and pal chunk as
+     * well as chunks in neither set. Each offset is visited once, so no chunk is listed twice, and
+     * the zero offset is skipped, so the chunk itself is left out.
+     */
+    private List<Long> nearby(long chunk) {
         List<Long> out = new ArrayList<>();
         int x = cx(chunk);
         int z = cz(chunk);
-        for (Set<Long> s : List.of(pals.get(i), marks.get(i))) {
-            for (long k : s) {
-                if (k != chunk && Math.max(Math.abs(cx(k) - x), Math.abs(cz(k) - z)) <= REACH
-                        && !out.contains(k)) {
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                if ((dx | dz) == 0) {
+                    continue;
+                }
+                long k = key(x + dx, z + dz);
+                if (scanned.contains(k)) {
                     out.add(k);
                 }
             }
@@ -303,7 +322,8 @@
     }
 
     /**
-     * Union of every chunk of any kind, each listed once, in no fixed order.
+     * Union of every marker and pal chunk of any kind, each listed once, in no fixed order.
+     * Chunks that update has only scanned, with both flags off, are not included.
      */
     public List<Long> known() {
         Set<Long> all = new HashSet<>();
